The file screen always opens on the shared-files tab. Anyone who mostly uses downloads has to switch tabs on every visit. Other screens also have no way to open it directly on the downloads tab, for example after a download starts. The tab-switch hook exists but does nothing with the switch.

The screen should reopen on the tab the user last chose. A caller starting the screen should be able to ask for a specific tab, and that request should win over the remembered one. Out-of-range tab numbers should be ignored, falling back to shared files as today.

Today `getDefaultTab` returns the constant 0. `createTabs` adds the shared-files tab first and the downloads tab second, so every launch lands on shared files. `onTabSwitched(int tabToSwitch)` has an empty body. The activity is told about each switch and throws the information away. Nothing about the user's choice survives the activity, and nothing a caller puts in the launching intent can influence the starting tab. That is the gap I want to close. The screen has two tabs and a clear notion of tab indexes, but no memory of which one is in use and no entry point for choosing one.

I want two sources for the starting tab, in a fixed priority. The first is an explicit request in the launching intent. If a caller asks for the downloads tab, that is a deliberate decision for this launch and should win. The second is the tab the user last switched to, kept across launches. If neither gives a usable index, the result stays 0, the shared-files tab, which is today's behaviour.

For the explicit request, I add a public string constant for the intent extra key and public int constants for the two tab indexes. Callers then don't have to hard-code 0 and 1. I also add a small static factory that builds an intent for this activity with the extra already set, so callers don't need to know the key at all. A private constant holds the tab count, 2, for range checks. The `createTabs` comment says that index 0 is the one `getDefaultTab` selects, which will no longer always be true, so I rewrite that comment. It will name the index constants and note that the count constant has to match the number of tabs added there.

For remembering the tab, I considered the `CacheDataStore` helper the file already uses. However, the file only calls its `loadLong` with a key built from a router record. I don't want to rely on a save method whose signature I would be guessing, and the last tab is a per-device UI preference rather than router data anyway. Plain `SharedPreferences` from the platform fits better. It lives in its own preferences file under its own key, so it can't collide with anything the cache store keeps. Writing goes through `edit().putInt(...).commit()`. `commit` is available on every API level this code could plausibly target, and the write is a single int, so the synchronous cost is negligible.

One subtlety concerns context. `getDefaultTab` is probably called by the tab base class while it sets up the tabs. That may happen before `setupContentView` assigns the `activity` field, or during it, since `setupContentView` calls `setContentView` first. Reading preferences through the `activity` field could therefore hit null. The new code calls `getIntent()` and `getSharedPreferences` on the activity itself, which are valid as soon as the activity is attached. I leave a short comment saying so, because the rest of the file habitually goes through `activity`.

Validation is the main edge case. The intent extra can carry any int, and a stored value could be stale, for example if a tab is later removed. A private static check accepts only indexes from 0 up to but not including the tab count. `getDefaultTab` applies it to the extra first. An invalid request does not abort the lookup; it falls through to the stored tab, which gets the same check, and then to 0. I use `hasExtra` rather than relying only on the default passed to `getIntExtra`. That way a missing extra is clearly different from an explicit request for tab 0, and a caller who really asks for shared files gets it even when downloads was remembered. The stored-value reader returns -1 when nothing has been saved, so the range check fails and the fallback applies.

`onTabSwitched` now saves the index when it passes the same range check. It is probably also invoked for the initial selection. Saving then just rewrites the value that was read, which is harmless. An explicit intent request will also be remembered once the switch hook reports it. That seems right: the user ended up on that tab, and reopening there afterwards is consistent. I deliberately leave `moveIndicator` alone. Its tab-0 branch clears the router state, and for any tab it notifies the fragment, and that behaviour concerns router status callbacks rather than the starting tab.

Some examples. Suppose the user last left on downloads and the screen is opened with a plain intent. Today `getDefaultTab` returns 0 and shared files shows. With the change, no extra is present, the stored value 1 passes the check, and downloads shows. If a caller uses the factory with the shared-files index 0 while 1 is stored, `hasExtra` is true and 0 is valid, so shared files shows. If the extra carries 5, the check fails because 5 is not below 2, and the stored value is used, or 0 on a fresh install where the reader gives -1. A fresh install with a plain intent gives 0, exactly as today.

Nothing else in the class has to change. `onActivityResult` still forwards only to the first tab's fragment, back handling and the popup logic are untouched, and the receiver registration is unaffected. The other classes that reach into this activity use package-private members and the public `pluginHeaderBar` field, and none of those change. The new public members are additions, so every existing caller compiles and behaves as before. Launching with an intent that lacks the extra keeps working; the only visible difference is that the remembered tab is honoured.

The imports need `android.content.Context` for the `MODE_PRIVATE` constant and the factory parameter, and `android.content.SharedPreferences` for the preferences handle. Both come from the platform. They sit next to the existing `android.content` imports, keeping the alphabetical grouping.

A test should pin the priority order and the range checks. A plain launch on a clean install selects tab 0. After a switch to tab 1 is reported, a fresh plain launch selects tab 1. A launch built by the factory with tab 0 selects tab 0 even with 1 stored. An extra of 2 or -1 is ignored in favour of the stored or default tab. An out-of-range value passed to `onTabSwitched` leaves the stored tab unchanged.

I considered reading and writing the tab in `onResume` and `onStop` instead of using the switch hook. That would save on every stop rather than on each switch, but it needs the current index, and this class only reaches the current tab's fragment through `getCurrentTabFragment`, not its index. The empty `onTabSwitched` override is clearly the intended extension point, so using it keeps the change small and local.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -46,6 +48,30 @@
  */
 public class MyFileActivity extends MyFileSubTabActivity {
     /**
+     * intent extra: index of the tab to open first
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * shared files tab index
+     */
+    public static final int TAB_SHARE_FILE = 0;
+    /**
+     * downloads tab index
+     */
+    public static final int TAB_DOWNLOAD_FILE = 1;
+    /**
+     * number of tabs created by createTabs
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * preferences file holding the last selected tab
+     */
+    private static final String TAB_PREFS_NAME = "myfile_tab_prefs";
+    /**
+     * preference key of the last selected tab
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * handler
      */
     private Handler handler = new MyFileHandler(this);
@@ -69,6 +95,18 @@
      * online message listener
      */
     private MessageListener messageListener = new MyFileMessageListener(this);
+
+    /**
+     * 创建打开指定 TAB 的 intent
+     * @param context context
+     * @param tab TAB_SHARE_FILE or TAB_DOWNLOAD_FILE
+     * @return intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * setup content view
@@ -105,8 +143,8 @@
      */
     @Override
     public ArrayList createTabs() {
-        // Insertion order defines the tab indexes: 0 is shared files, which getDefaultTab selects,
-        // and 1 is downloads.
+        // Insertion order defines the tab indexes: TAB_SHARE_FILE (0) is shared files and
+        // TAB_DOWNLOAD_FILE (1) is downloads. TAB_COUNT must match the number of tabs added here.
         ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
         TabInfo sharedFileTab = new TabInfo("share_file_tab", R.string.fragment_share_file_text, ShareFileFragment.class);
         TabInfo downloadFileTab = new TabInfo("download_file_tab", R.string.fragment_download_file_text, FileListFragment.class);
@@ -119,15 +157,31 @@
 
     /**
      * 获取默认 TAB
+     * 优先使用 intent 中指定的 TAB，其次是上次选中的 TAB，否则为共享文件 TAB
      */
     @Override
     public int getDefaultTab() {
-        return 0;
+        // Uses this rather than the activity field, which is only set in setupContentView.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE_FILE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int lastTab = loadLastTab();
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_SHARE_FILE;
     }
 
     @Override
     public void onTabSwitched(int tabToSwitch) {
-
+        // Remembers the tab so the next launch without an explicit tab opens on it.
+        if (isValidTab(tabToSwitch)) {
+            saveLastTab(tabToSwitch);
+        }
     }
 
     @Override
@@ -315,4 +369,27 @@
             refreshDevices();
         }
     }
+
+    /**
+     * 是否为有效的 TAB 下标
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * 读取上次选中的 TAB，未保存时返回 -1
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, -1);
+    }
+
+    /**
+     * 保存当前选中的 TAB
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).commit();
+    }
 }
